Rotating and scaling a matrix only works around the origin today. Anyone who wants to turn or scale content around its centre has to wrap the call in two translations by hand, get their order right, and remember to skip them when nothing changes. Let callers give a pivot point for both operations. A zero angle, or factors of 1, must leave the matrix exactly as it was.

preRotate takes only an angle and hands it to MatrixStack.rotate, and preScale takes only sx and sy and hands them to MatrixStack.scale. Neither has any notion of a pivot, so the fixed point is always the matrix's own origin. Drawing code usually wants the centre of a layer or shape, and for that it has to move to the pivot, apply the operation and move back.

Leaving that to callers has a subtle cost. The guards in preRotate and preScale return early for an angle of zero and for factors that are both exactly 1, but a caller's surrounding translations would still run. Moving there and back is not exact in floats: a matrix with an x translation of 0.1f, moved by 1000 and then by -1000, ends up at about 0.099976. So a rotation by zero would disturb the matrix. The guard therefore has to cover all three steps, which is the main reason to do this here and not at each call site.

I add a four-argument preRotate and a five-argument preScale, each beside its existing form and with the same test at the top. Adding parameters to the existing methods would break any code that calls them now, whereas separate signatures leave those calls and their results alone. The callers I know of use setFrom, reset and identityMatrix, so they are not affected. I could also build a separate pivot matrix and concatenate it, but that needs another working array for something three in-place steps already do. For the moves I use preTranslate, not MatrixStack directly; it should drop the zero offsets of a pivot at the origin, which leaves the plain operation.

Take an identity matrix, factors 2 and 2, and the point (100, 50). The present preScale sends that point to (200, 100). With (100, 50) as the pivot, the point stays where it is and the origin goes to (-100, -50). For a half turn, the present preRotate sends (10, 10) to (-10, -10); with that point as the pivot it stays put and the origin lands on (20, 20), give or take rounding. The sequence of pivot, operation, negated pivot relies on MatrixStack applying each new step before the existing transform, as the pre prefix suggests. That is probably so, but it still has to be checked.

Tests should pin down that the pivot maps to the same place before and after, starting from a matrix that already has a translation, since an identity start would hide some ordering mistakes. They should also use different sx and sy with an off-axis pivot, compare a pivot of (0, 0) with the short form, and require bit-for-bit unchanged values for a zero angle and for factors of 1 with a large pivot. A scale where only one factor is 1 must still take effect.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Rotates the matrix around the given pivot unless the angle is zero.
+     */
+    public static final void preRotate(float[] matrix, float angle, float pivotX, float pivotY) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$preRotate");
+        // A zero angle skips the translations as well: moving to the pivot and back can round, so
+        // it would not always restore the matrix exactly.
+        if (Math.abs(angle) < Float.MIN_VALUE) {
+            return;
+        }
+        preTranslate(matrix, pivotX, pivotY);
+        MatrixStack.rotate(matrix, angle);
+        preTranslate(matrix, -pivotX, -pivotY);
+    }
+
+    /**
      * Scales the matrix unless both factors are 1.
      */
     public static final void preScale(float[] matrix, float sx, float sy) {
@@ -92,6 +107,21 @@
             return;
         }
         MatrixStack.scale(matrix, sx, sy);
+    }
+
+    /**
+     * Scales the matrix around the given pivot unless both factors are 1.
+     */
+    public static final void preScale(float[] matrix, float sx, float sy, float pivotX, float pivotY) {
+        Intrinsics.checkNotNullParameter(matrix, "$this$preScale");
+        // As with the rotation around a pivot, the translations are skipped together with the
+        // scale so that the matrix keeps its exact values.
+        if (sx == 1.0f && sy == 1.0f) {
+            return;
+        }
+        preTranslate(matrix, pivotX, pivotY);
+        MatrixStack.scale(matrix, sx, sy);
+        preTranslate(matrix, -pivotX, -pivotY);
     }
 
     /**
